Each upload group on an LTE installation record — the client signature, the start-state image and the end-state image — is stored as a sent flag plus a web-service id in separate columns. Callers have to set both by hand, in two calls, and nothing notices when one is written without the other. A record can then claim to be sent while holding id 0, or the reverse. The record should mark an upload as done in a single step, refuse an id that cannot be real, and reset a group. It should also report whether each pair agrees and how many groups are still unsent.

Today the record keeps three pairs of columns that each describe one upload. They are enviadoFirma with idFirmaWS, sendStateImageSignalIni with idStateImageSignalIni, and sendStateImageSignalEnd with idStateImageSignalEnd. Every member of each pair has its own plain setter that writes exactly that field. The comments already admit the gap: the signature comment says no code keeps the flag and the id consistent, so callers must update both together. The Ini/End comment only says the two groups mirror each other and default to false and 0.

This matters because the sending code reads the ids directly. It puts getIdFirmaWS, getIdStateImageSignalIni and getIdStateImageSignalEnd into the outgoing JSON. Suppose some path calls setEnviadoFirma(true) but forgets setIdFirmaWS. The record then says the signature went out while idFirmaWS is still 0, and nothing in the class can tell. The opposite mistake is also possible: an id is stored while the flag stays false, and the upload probably gets repeated. Both states are easy to reach because updating one logical fact takes two calls.

The fix belongs in this class, since the class owns both columns of each pair. I want one method per group that records a successful upload: markFirmaEnviada, markStateImageSignalIniSent and markStateImageSignalEndSent. Each takes the id the service returned, sets the id, then sets the flag. Each group also gets a clear method that puts it back to false and 0, which are exactly the defaults the comments describe. I also want a per-group consistency check, plus two record-wide views: a count of groups still unsent, and a flag that is true when all three pairs agree.

The rule for "agree" follows from the defaults. An unsent group has flag false and id 0, and a sent group should have flag true and a positive id. So a pair is consistent when sent implies id > 0 and unsent implies id == 0. One private static helper, isSendStateConsistent(boolean sent, long id), holds that rule so the three public checks cannot drift apart. I also reject a mark with an id of 0 or below, through a second private helper, requireSentId. Zero cannot mean "sent" because it is the value of a group that never got an id. A negative id is not something a service hands back. The helper throws IllegalArgumentException with the parameter name and the value. I think an exception is right here rather than silently ignoring the call, because a caller passing 0 has a bug, and swallowing it would leave exactly the inconsistent state this change is meant to prevent.

I considered changing the existing setters so that setEnviadoFirma(true) would check idFirmaWS, or so that setIdFirmaWS would flip the flag. That would break callers that set the two in either order, and it would change what a plain setter does. The persistence layer probably also fills these fields from stored rows, possibly through the same accessors, and a throwing setter there could make old rows unreadable. So the plain setters stay exactly as they are, one field each. The new methods sit beside them, and callers can move to them at their own pace.

I also considered making the pairs into a small nested type. That would change the columns the storage framework sees and the JSON that Gson produces, and both rest on the flat fields. No field, column or serialized key changes here: the new code only reads and writes the existing fields.

The count is deliberately modest. getPendingSendCount counts groups whose flag is false, nothing more. I do not know from this class which groups a given installation actually needs. The sin_firma and firmaCliente fields probably mean some installations carry no signature at all. So the method does not claim that zero pending means the work is complete, and its comment says it does not decide which groups are required. Callers that know the rules can combine it with the per-group flags.

Some comments become false and have to be mended. The signature comment says no code keeps the pair consistent, which will no longer be true. The Ini/End comment should name the new methods. The comment above getIdInstallLte says every accessor from here on writes exactly one field. That is now only true of the plain getters and setters, so it should say the mark, clear and consistency methods are the exception. I put the two private helpers just above that comment, before the accessors, so they are defined once and read first.

Placement of the public methods follows the file's habit of grouping by field. The signature trio goes right after setIdFirmaWS. The Ini trio goes after setIdStateImageSignalIni. The End trio goes after setIdStateImageSignalEnd. The record-wide count and the all-consistent check go after the last path setter, just before toString, because they span all three groups.

A worked example shows the difference. Take a new record. Today it reports enviadoFirma false and idFirmaWS 0, and after setEnviadoFirma(true) alone it reports true and 0 with no complaint. Under the new lines, isFirmaSendStateConsistent on that half-updated record returns false, because sent is true but the id is not above 0. isAllSendStatesConsistent also returns false. Calling markFirmaEnviada(57) instead leaves the flag true and the id 57. The check then returns true, and getPendingSendCount goes from 3 on the fresh record to 2.

A second example covers the guard and the reset. markStateImageSignalEndSent(0) throws IllegalArgumentException with the message "idStateImageSignalEnd must be positive to mark an upload as sent: 0", and neither End field is touched, because the check runs before any assignment. After markStateImageSignalIniSent(12), clearStateImageSignalIniSent puts the Ini pair back to false and 0. The pair counts as consistent again and as pending again.

Nothing a caller does today changes. Every existing getter and setter keeps its body. The static ID and ID_WORK strings, the Bitmap accessor and toString are untouched, and toString still prints the same fields in the same order. The new methods only add behaviour, and the only new exception comes from the new mark methods.

Tests should pin down several points. A fresh record is consistent with three pending groups. Each mark method sets both fields, and lowers the count by one only when that group was pending. Marking twice with different ids keeps the last id. Each mark method rejects 0 and a negative id and leaves the record unchanged. Each clear method restores false and 0. A pair written through the plain setters in only one half fails the check. That last case covers both flag-true with id 0 and flag-false with a positive id, for each of the three groups.

@@ -78,8 +78,9 @@
     @Column
     private boolean hasComment;
     /**
-     * These two values are separate columns. No code here keeps the sent flag and the signature id
-     * consistent, so callers must update both together.
+     * These two values are separate columns that describe one upload. markFirmaEnviada and
+     * clearFirmaEnviada change both in one step; the plain setters still write one column each,
+     * and isFirmaSendStateConsistent reports whether the pair agrees.
      */
     @Column
     private boolean enviadoFirma;
@@ -138,7 +139,8 @@
     private String fechaFinalizacion;
     /**
      * The Ini and End groups mirror each other, each with a sent flag and an id. Their defaults
-     * are false and 0 until set.
+     * are false and 0 until set. Each group has mark, clear and consistency methods that handle
+     * the flag and the id together, in the same way as the signature pair.
      */
     @Column
     private boolean sendStateImageSignalIni;
@@ -160,8 +162,28 @@
     private String pathImageSpeed;
 
     /**
-     * Every accessor from here on reads or writes exactly one field. None of them guards against
-     * null or out-of-range values, so all validation belongs to callers.
+     * Checks an id returned after an upload. 0 is the default of an unsent group, so it and
+     * negative values cannot mark a group as sent.
+     */
+    private static void requireSentId(long id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive to mark an upload as sent: " + id);
+        }
+    }
+
+    /**
+     * A sent flag and its id agree when the group is either sent with a positive id or unsent
+     * with id 0.
+     */
+    private static boolean isSendStateConsistent(boolean sent, long id) {
+        return sent ? id > 0 : id == 0;
+    }
+
+    /**
+     * The plain getters and setters from here on read or write exactly one field. None of them
+     * guards against null or out-of-range values, so all validation belongs to callers. Only the
+     * mark, clear and consistency methods of the three upload groups touch a flag and its id
+     * together.
      */
     public long getIdInstallLte() {
         return idInstallLte;
@@ -320,6 +342,29 @@
         this.idFirmaWS = idFirmaWS;
     }
 
+    /**
+     * Records that the client signature was uploaded, storing the id the web service returned
+     * and setting the sent flag in the same step. Throws IllegalArgumentException for an id of
+     * 0 or below, leaving both fields unchanged.
+     */
+    public void markFirmaEnviada(long idFirmaWS) {
+        requireSentId(idFirmaWS, "idFirmaWS");
+        this.idFirmaWS = idFirmaWS;
+        this.enviadoFirma = true;
+    }
+
+    /**
+     * Returns the signature group to its unsent defaults, false and 0.
+     */
+    public void clearFirmaEnviada() {
+        this.enviadoFirma = false;
+        this.idFirmaWS = 0;
+    }
+
+    public boolean isFirmaSendStateConsistent() {
+        return isSendStateConsistent(enviadoFirma, idFirmaWS);
+    }
+
     public String getIdCod() {
         return idCod;
     }
@@ -488,6 +533,29 @@
         this.idStateImageSignalIni = idStateImageSignalIni;
     }
 
+    /**
+     * Records that the start-state image was uploaded, storing its id and setting the sent flag
+     * in the same step. Throws IllegalArgumentException for an id of 0 or below, leaving both
+     * fields unchanged.
+     */
+    public void markStateImageSignalIniSent(long idStateImageSignalIni) {
+        requireSentId(idStateImageSignalIni, "idStateImageSignalIni");
+        this.idStateImageSignalIni = idStateImageSignalIni;
+        this.sendStateImageSignalIni = true;
+    }
+
+    /**
+     * Returns the start-state image group to its unsent defaults, false and 0.
+     */
+    public void clearStateImageSignalIniSent() {
+        this.sendStateImageSignalIni = false;
+        this.idStateImageSignalIni = 0;
+    }
+
+    public boolean isStateImageSignalIniSendStateConsistent() {
+        return isSendStateConsistent(sendStateImageSignalIni, idStateImageSignalIni);
+    }
+
     public long getIdStateImageSignalEnd() {
         return idStateImageSignalEnd;
     }
@@ -496,6 +564,29 @@
         this.idStateImageSignalEnd = idStateImageSignalEnd;
     }
 
+    /**
+     * Records that the end-state image was uploaded, storing its id and setting the sent flag in
+     * the same step. Throws IllegalArgumentException for an id of 0 or below, leaving both fields
+     * unchanged.
+     */
+    public void markStateImageSignalEndSent(long idStateImageSignalEnd) {
+        requireSentId(idStateImageSignalEnd, "idStateImageSignalEnd");
+        this.idStateImageSignalEnd = idStateImageSignalEnd;
+        this.sendStateImageSignalEnd = true;
+    }
+
+    /**
+     * Returns the end-state image group to its unsent defaults, false and 0.
+     */
+    public void clearStateImageSignalEndSent() {
+        this.sendStateImageSignalEnd = false;
+        this.idStateImageSignalEnd = 0;
+    }
+
+    public boolean isStateImageSignalEndSendStateConsistent() {
+        return isSendStateConsistent(sendStateImageSignalEnd, idStateImageSignalEnd);
+    }
+
     public String getPathImageMeasurer() {
         return pathImageMeasurer;
     }
@@ -534,6 +625,34 @@
 
     public void setPathImageSpeed(String pathImageSpeed) {
         this.pathImageSpeed = pathImageSpeed;
+    }
+
+    /**
+     * Counts the upload groups (signature, start-state image, end-state image) whose sent flag is
+     * still false. It does not decide which of them an installation actually needs.
+     */
+    public int getPendingSendCount() {
+        int pending = 0;
+        if (!enviadoFirma) {
+            pending++;
+        }
+        if (!sendStateImageSignalIni) {
+            pending++;
+        }
+        if (!sendStateImageSignalEnd) {
+            pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * True when the signature, start-state image and end-state image groups each pass their own
+     * consistency check.
+     */
+    public boolean isAllSendStatesConsistent() {
+        return isFirmaSendStateConsistent()
+                && isStateImageSignalIniSendStateConsistent()
+                && isStateImageSignalEndSendStateConsistent();
     }
 
     /**
